The school's person type setting is only half honoured in the campus visit screens. Today's statistics always show the built-in name of a type, even when the setting gives that type another name, so the statistics disagree with what the school configured. A setting entry whose key is empty or null also makes its name count as an ordinary visitor, even when the name is a built-in one such as 家長. Statistics should show the configured name whichever data arrives first, keep the built-in name when several configured names share a type, and treat such entries as having no key.

The setting list pairs a name with a key, and getPersonType already uses it to turn a configured name into one of the built-in types. The statistics ignore that list. When a row is built, its name is simply p.label, the fixed text from the enum. A school that renames a type therefore sees its own wording in one place and ours in another, although both describe the same people.

A concrete case makes it plain. Suppose the setting is a single entry with name "廠商施工" and key "WORK", and the statistics carry work with a count of 3. Today getPersonType("廠商施工") gives WORK, as it should, but the work row reads "施工" with count "3". With the new behaviour the row reads "廠商施工", while the count and colour stay "3" and "#F4511E".

The second weakness sits in the name lookup itself. The matching entry's key is read with optString("key", type), and that default only applies when the key is missing altogether. If the key is present but empty, the empty string replaces the name. No enum constant or label equals an empty string, so the method ends at VISITOR. The comment promises that an entry with no key leaves the name unchanged, and an empty key is the same situation in practice.

Take an entry with name "家長" and key "". Calling getPersonType("家長") today swaps "家長" for "" and returns VISITOR, so a parent is treated as an ordinary visitor merely because the setting mentions the type without filling in its key. Under the new lines the name is kept, the label comparison succeeds and the result is PAR. A JSON null key has the same flaw, since optString most likely turns it into the text "null", which matches nothing either.

These two belong together because the statistics need the reverse of the lookup: given a type, which configured entry speaks for it. If the reverse direction read keys by different rules, the same entry could mean one type in the lookup and another in the statistics. So I put the reading of an entry's key in one small helper, getEntryKey, and the comparison against enum name or label in another, matchType, and let both directions use them.

The simplest reverse lookup would be to call getPersonType on every configured name and keep those that give the wanted type. I don't want that, because getPersonType answers VISITOR for anything it fails to recognise. An entry with a key we do not know, say "vendor", would then claim the visitor row and rename it to something that is only one small part of it. matchType returns null when nothing fits, so only an entry that really points at the type can name its row, and getPersonType alone applies the visitor fallback.

Several entries can share one key. With "家長" and "家長會" both keyed "PAR", the par row is a single count for the whole type. Taking the first configured name would label all parents "家長會" if that entry happened to come first, which is worse than what we show now. In that case getDisplayName keeps the built-in label, which is the honest name for the combined figure. The same name listed twice is not a conflict and is still used.

Order of arrival matters as well. GalreBexMainActivity calls both setStatisticData and setPersonTypeList, and the two probably come from separate responses, so I can't assume the setting is there when the rows are built. If the name were decided only while building a row, statistics that arrive first would keep the built-in name until the next load. Storing a new setting list therefore has to bring the existing rows up to date too.

I considered keeping the raw statistics and rebuilding all rows whenever the setting changes. That would mean another piece of shared state, and it would empty and refill a list that callers hold directly, since getStatisticCountList returns the live list. GalreBexMainActivity keeps that list in a field, probably to feed a view. Changing the number of elements under a view from a call about settings is asking for trouble.

Instead, the refresh walks the existing rows and replaces only the name in each. The size, order, counts and colours are untouched. Each row already carries its type, which matchType can compare ignoring case, so nothing extra has to be stored. An empty statistics list simply means the loop does nothing. Computing the name afterwards in the screen would also work, but it would spread the setting's rules outside the class that owns them.

The refresh also has to work backwards. If the setting is replaced by null, the stored list becomes an empty array, getDisplayName finds no entry and returns the label, so a row that read "廠商施工" goes back to "施工". That follows without a special case, because the name is always worked out afresh from the current list and never from the previous text in the row.

Entries without a usable name must not reach the statistics. A missing or null name is skipped by the isNull check and an empty one by the isEmpty check, so a row never ends up blank or reading "null". Elements that are not objects are skipped as the lookup already does. The one thing I can't settle here is redrawing: the row data is correct after a late setting, but whether a screen already drawn picks it up depends on the caller refreshing its view, which still has to be checked.

The comments need care too. The header says the setting list is read by two methods and that the rows are only refilled by setStatisticData; the enum says the statistic rows display the label; the getter says only setStatisticData changes what callers hold. All three become incomplete, and a reader who trusted them could wrongly assume a row's name is fixed once it has been built.

Tests should pin the work example in both orders, setting first and statistics first, and expect "廠商施工" each time. They should check that two names on "PAR" leave the row as "家長", that an entry keyed "vendor" leaves the visitor row at "訪客", and that clearing the setting restores the labels. For the lookup, "家長" with an empty key and with a null key should both give PAR, "家長會" keyed "PAR" should still give PAR, and an unknown text should still give VISITOR. Because the state is static, each test has to reset both the setting and the statistics first.

@@ -1,9 +1,10 @@
 /*
  * Maps campus visit data to display values: person types, status text and colour, per-type
  * statistic rows, a manager check and a phone check. Two static fields hold state shared across
- * the process. personTypeList is set by setPersonTypeList and read by getPersonType and
- * getVisitTypes, so until a setting list is stored both fall back to the built-in enum.
- * statisticCountList is refilled by setStatisticData and read through getStatisticCountList.
+ * the process. personTypeList is set by setPersonTypeList and read by getPersonType,
+ * getVisitTypes and the statistic row names, so until a setting list is stored all of them fall
+ * back to the built-in enum. statisticCountList is refilled by setStatisticData, renamed in place
+ * by setPersonTypeList and read through getStatisticCountList.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_smart_gate;
 
@@ -31,8 +32,9 @@
         LESSON("授課", "#FDD835");
 
         /**
-         * getPersonType compares against label, and getVisitTypes and statistic rows display it;
-         * color is the hex string that the colour getters and statistic rows return.
+         * getPersonType compares against label; getVisitTypes and statistic rows display it when
+         * the setting list gives no name to use instead. color is the hex string that the colour
+         * getters and statistic rows return.
          */
         final String label;
         final String color;
@@ -51,6 +53,9 @@
         // A null list is replaced by an empty array, so the loops below need no null check and
         // lookups fall back to the enum.
         personTypeList = list == null ? new JSONArray() : list;
+        // The statistics may have been stored before this setting, so rows that already exist
+        // take their names from the new list as well.
+        refreshStatisticNames();
     }
 
     /** 身份別名稱（或 key）對應的類型；不認得的當作訪客。 */
@@ -58,20 +63,52 @@
         if (type == null) return PersonType.VISITOR;
         // A configured name is first swapped for its key, and only the first matching entry
         // counts. For example, {name "家長會", key "PAR"} turns "家長會" into "PAR", while an entry with
-        // no key leaves the name unchanged.
+        // no key, or with an empty or null one, leaves the name unchanged.
         for (int i = 0; i < personTypeList.length(); i++) {
             JSONObject item = personTypeList.optJSONObject(i);
             if (item != null && type.equals(item.optString("name"))) {
-                type = item.optString("key", type);
+                type = getEntryKey(item);
                 break;
             }
         }
+        PersonType matched = matchType(type);
+        return matched == null ? PersonType.VISITOR : matched;
+    }
+
+    /** 設定項目的 key；沒有、null 或空字串時以名稱代替。 */
+    private static String getEntryKey(JSONObject item) {
+        if (item.isNull("key") || item.optString("key").isEmpty()) {
+            return item.optString("name");
+        }
+        return item.optString("key");
+    }
+
+    /** key 或內建名稱對應的類型；不認得時回傳 null。 */
+    private static PersonType matchType(String value) {
         // Matches the enum name ignoring case, or the exact label, so "par", "PAR" and "家長" all
-        // give PAR; anything else ends as VISITOR.
+        // give PAR. Unlike getPersonType, anything else gives null instead of VISITOR.
         for (PersonType p : PersonType.values()) {
-            if (p.name().equalsIgnoreCase(type) || p.label.equals(type)) return p;
-        }
-        return PersonType.VISITOR;
+            if (p.name().equalsIgnoreCase(value) || p.label.equals(value)) return p;
+        }
+        return null;
+    }
+
+    /** 身份別的顯示名稱：有設定時用設定的名稱，否則用內建名稱。 */
+    private static String getDisplayName(PersonType type) {
+        String found = "";
+        for (int i = 0; i < personTypeList.length(); i++) {
+            JSONObject item = personTypeList.optJSONObject(i);
+            if (item == null || item.isNull("name")) continue;
+            String name = item.optString("name");
+            // An entry with an unknown key belongs to no type here, so it cannot rename the
+            // visitor row.
+            if (name.isEmpty() || matchType(getEntryKey(item)) != type) continue;
+            // Different names sharing one type: none of them describes the whole type, so the
+            // built-in label is kept.
+            if (!found.isEmpty() && !found.equals(name)) return type.label;
+            found = name;
+        }
+        return found.isEmpty() ? type.label : found;
     }
 
     /**
@@ -155,7 +192,7 @@
             JSONObject row = new JSONObject();
             try {
                 row.put("type", key);
-                row.put("name", p.label);
+                row.put("name", getDisplayName(p));
                 row.put("count", extra.optString(key, "0"));
                 row.put("colorHex", p.color);
             } catch (JSONException e) {
@@ -167,10 +204,25 @@
 
     /**
      * Returns the live list, not a copy, so a later setStatisticData changes what earlier callers
-     * hold.
+     * hold, and a later setPersonTypeList changes the names in its rows.
      */
     public static List<JSONObject> getStatisticCountList() {
         return statisticCountList;
+    }
+
+    /** 設定更新後，重新填入既有統計列的名稱。 */
+    private static void refreshStatisticNames() {
+        // Only the name of each row is replaced; no row is added, removed or moved, so a list
+        // that was already handed out keeps its size and order.
+        for (JSONObject row : statisticCountList) {
+            PersonType type = matchType(row.optString("type"));
+            if (type == null) continue;
+            try {
+                row.put("name", getDisplayName(type));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** 校園出入模組權限 2 以上為管理者（可看全校訪客、進設定）。 */
